When the page returns from the CCB H5 or CMB payment, it sends exactly one result query. If the bank has not settled yet (errorCode 2), the user gets "网络不给力" at once and the result stays unknown. If the query fails at network level, the user gets only a toast. Nothing is marked unknown and the bank controller never hears anything. The bank result should be polled a few more times, with a short pause, before it is given up as unknown. A query that keeps failing should still leave the result marked unknown, so the next back press queries again.

Today `sendQueryCCBH5PayResult` and `sendQueryCMBPayResult` each send one query with loading shown, and hand the outcome to `mGetCCBH5PayResultInterface` or `mGetCMBPayResultInterface`. Both callbacks are thin. On success they check that the fragment is still added and then call `handleCCBMobileWAPResponse` or `handleCMBMobileWAPResponse`. Those handlers read `errorCode` from the cache bean, which the query probably fills in before calling back. On failure they go through `isHandleNetWorkFail`. That helper stops on any non-null error after toasting its message, so only a null error reaches the bank handler.

That leaves two weak spots. First, errorCode 2 is the "not known yet" answer, and it is treated as final after one attempt. The handler toasts "网络不给力" and writes `mThirdPayResult = -1`. The bank controller gets nothing until the user presses back. That back press goes through `clickBackThirdPayHandle`, which opens a resubmit dialog rather than delivering the bank result. Second, a real network error is a dead end. The user sees the exception message and nothing else. `mThirdPayResult` is not set to -1, so even the back-press re-query in `clickBackThirdPayHandle` is not armed.

What I want is a short polling loop owned by this handler, limited to the two bank queries. The first query still goes out immediately. While attempts remain, an errorCode 2 or a non-null error leads to another query a fixed delay later. The toast is held back until the outcome is final. I am choosing three attempts in total with 2000 ms between them. That is bounded enough that the user is not left staring at repeated loading for long. The constants sit together at the top so they are easy to tune.

I considered putting the retry inside `handleCCBMobileWAPResponse` and `handleCMBMobileWAPResponse` themselves. Those are public, though, and may be called from elsewhere with an errorCode that has nothing to do with a query this instance sent. Making them schedule network calls would change their meaning for any such caller. So they stay as the "settle the result" step, unchanged in behaviour. Two small private methods, `onCCBQueryFinished` and `onCMBQueryFinished`, decide whether to retry or settle. Only the query callbacks reach them.

I also considered changing `isHandleNetWorkFail`. It is shared with `GetPayResultHandleInterface`, which serves the back-key paths, and those must keep their current toast-and-stop behaviour. So the bank callbacks get their own failure helper, `handleBankQueryFail`. It mirrors the removed-fragment check, and instead of stopping it either schedules a retry or, on the last attempt, toasts the message as today and marks `mThirdPayResult = -1`.

The CCB retry condition copies the guard inside `handleCCBMobileWAPResponse`. It only polls when `payResultMark` says the third-party request succeeded and errorCode is 2. Without that flag the CCB handler does nothing at all, so polling would be pointless. The CMB handler has no such guard, so its retry condition is just errorCode 2. Any other code settles immediately in both cases: 1 and 100000 for CCB, and 100000 or the default FAIL branch for CMB.

The delay needs a main-thread `Handler`, so `android.os.Handler` and `android.os.Looper` are imported; the file already leans on the Android SDK for `Intent` and `TextUtils`. The callbacks probably arrive on the main thread as well, so all the counter state is touched from one thread and needs no locking. A single `Runnable` field is reused for every retry. That lets `removeCallbacks` cancel it reliably. The runnable bumps the attempt counter and resends through the same callback object for whichever bank started the sequence.

The lifecycle edge cases need care. If the fragment is null or no longer added when the runnable fires, it resets the state and sends nothing. The explicit null check matters because `sendQueryPayResult` would silently skip the call, and the counters would be left half-used. A callback that finds the fragment gone also resets and returns, so a departed page never keeps polling. Starting a new bank query cancels any pending retry first and resets the counter to one. A CCB return that follows a CMB return therefore never inherits the other's attempts. I also expose `cancelBankQueryRetry` for an owner that wants to stop early when the page is destroyed. The lifecycle observer keeps one instance of this handler in a field, so it could call that later. Nothing it does today needs to change.

The title bar creates a fresh instance for every back press and only calls `clickKeyBack`. That instance never sees a pending retry and does not need to. `clickKeyBack` and the card and third-party back paths are left alone. Only the comment on `clickBackThirdPayHandle` changes, because -1 is now also written after a final network failure, not only for errorCode 2.

Here is one example: a CCB return with the third-party flag set where every query answers errorCode 2. Today the user immediately sees "网络不给力" and `mThirdPayResult` becomes -1 after one query. With the new code the first and second answers schedule a re-query 2000 ms later with no toast. The third answer reaches `handleCCBMobileWAPResponse`, which toasts and sets -1 as before, about four seconds later. If instead the second query answers 100000, the controller receives the intent carrying `CCBPARAM` = `SUCCESS=Y`. Today that success would never have been seen.

A second example: a CMB query that fails three times with an error whose exception message is non-empty. Today the first failure toasts that message and nothing else happens; `mThirdPayResult` keeps whatever value it had. With the new code the first two failures silently schedule retries. The third toasts the same message and sets `mThirdPayResult` to -1, so a later back press with the third-party flag set re-queries with loading shown. A failure callback with a null error still flows into the finish step exactly as a success does, which matches today's routing.

A few comments have to follow the new behaviour. The class header says the bank queries hand off to the handlers. The comment above the CCB callback says a non-null error stops it, and the CMB one says it follows the same pattern. The remark on errorCode 2 inside the CCB handler now has to say this point is reached only after the retries, when the handler is entered from a query.

A test should pin down several things. The number of queries sent for persistent errorCode 2 is exactly three. No toast appears before the last attempt. A success on a middle attempt stops further queries and notifies the controller once. A detached fragment during the delay sends nothing. For CCB without the third-party flag, no retry happens at all. After three network failures, `mThirdPayResult` is -1.

@@ -4,12 +4,16 @@
  * request goes through clickBackThirdPayHandle. A card request sends a result query whose callback
  * opens a resubmit dialog. Anything else shows the go-back prompt. sendQueryCCBH5PayResult and
  * sendQueryCMBPayResult send the same query but hand off to bank-specific handlers, which read
- * errorCode from the cache bean and notify a controller fetched from GlobalDataController. Every
- * callback stops early once the fragment is no longer added.
+ * errorCode from the cache bean and notify a controller fetched from GlobalDataController. The two
+ * bank queries are polled: an unknown answer (errorCode 2) or a network error sends the query again
+ * after a short pause, up to a fixed number of attempts, before the result is settled as unknown.
+ * Every callback stops early once the fragment is no longer added.
  */
 package ctrip.android.pay.view.handle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,46 @@
     private ShowGoBackAlertHandle mShowGoBackAlertHandle = null;
 
     /**
+     * Total number of CCB/CMB result queries sent for one bank return, counting the first one,
+     * before an unknown answer or a network error is accepted as final.
+     */
+    private static final int BANK_QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before an unknown or failed CCB/CMB result query is sent again.
+     */
+    private static final long BANK_QUERY_RETRY_DELAY_MILLIS = 2000L;
+    private static final int BANK_NONE = 0;
+    private static final int BANK_CCB = 1;
+    private static final int BANK_CMB = 2;
+    /**
+     * Posts the delayed bank re-queries on the main thread.
+     */
+    private final Handler mBankQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which bank the running query sequence belongs to, and how many queries it has sent so far.
+     */
+    private int mBankQueryType = BANK_NONE;
+    private int mBankQueryAttempts = 0;
+    /**
+     * Sends the next query of the running bank sequence, unless the page has gone away meanwhile.
+     */
+    private final Runnable mBankQueryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFragment == null || !mFragment.isAdded()) {
+                resetBankQuery();
+                return;
+            }
+            mBankQueryAttempts++;
+            if (mBankQueryType == BANK_CCB) {
+                sendQueryPayResult(mGetCCBH5PayResultInterface, true);
+            } else if (mBankQueryType == BANK_CMB) {
+                sendQueryPayResult(mGetCMBPayResultInterface, true);
+            }
+        }
+    };
+
+    /**
      * 构造Payhandler
      *
      * @param fragment   fragment
@@ -89,8 +133,9 @@
     }
 
     /**
-     * An mThirdPayResult of -1 is written by the bank handlers when errorCode is 2. It triggers a
-     * fresh query with loading shown, whose success opens the third-party resubmit dialog.
+     * An mThirdPayResult of -1 is written by the bank handlers when errorCode is 2, and by the bank
+     * queries when their last attempt fails at network level. It triggers a fresh query with
+     * loading shown, whose success opens the third-party resubmit dialog.
      * Otherwise PayReSubmitUtil decides whether to intercept, and false sends clickKeyBack on to
      * the go-back prompt.
      */
@@ -122,6 +167,7 @@
      * 查询CCB支付结果接口
      */
     public void sendQueryCCBH5PayResult() {
+        startBankQuery(BANK_CCB);
         sendQueryPayResult(mGetCCBH5PayResultInterface, true);
     }
 
@@ -129,12 +175,51 @@
      * 查询CMB支付结果
      */
     public void sendQueryCMBPayResult() {
+        startBankQuery(BANK_CMB);
         sendQueryPayResult(mGetCMBPayResultInterface, true);
     }
 
     /**
-     * Both outcomes end in handleCCBMobileWAPResponse, which reads errorCode from the cache bean
-     * rather than from the response object. Only a removed fragment or a non-null error stops it.
+     * Stops a pending CCB/CMB re-query. The owner may call this when the page goes away; a
+     * sequence also stops by itself once the fragment is no longer added.
+     */
+    public void cancelBankQueryRetry() {
+        resetBankQuery();
+    }
+
+    /**
+     * Begins a new bank query sequence, dropping any re-query left over from an earlier one.
+     */
+    private void startBankQuery(int bankType) {
+        mBankQueryHandler.removeCallbacks(mBankQueryRetryTask);
+        mBankQueryType = bankType;
+        mBankQueryAttempts = 1;
+    }
+
+    private void resetBankQuery() {
+        mBankQueryHandler.removeCallbacks(mBankQueryRetryTask);
+        mBankQueryType = BANK_NONE;
+        mBankQueryAttempts = 0;
+    }
+
+    /**
+     * Schedules one more query for the running bank sequence while attempts remain. Returns false
+     * when the last attempt has been used, so the caller settles the result instead.
+     */
+    private boolean scheduleBankQueryRetry() {
+        if (mBankQueryType == BANK_NONE || mBankQueryAttempts >= BANK_QUERY_MAX_ATTEMPTS) {
+            return false;
+        }
+        mBankQueryHandler.removeCallbacks(mBankQueryRetryTask);
+        mBankQueryHandler.postDelayed(mBankQueryRetryTask, BANK_QUERY_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Both outcomes end in onCCBQueryFinished, which reads errorCode from the cache bean rather
+     * than from the response object and may send the query again before settling the result.
+     * A removed fragment stops it; a non-null error is retried or, once the attempts are used,
+     * toasted and marked unknown.
      */
     private PayHttpCallback<QueryPayResultResponse> mGetCCBH5PayResultInterface =
             new PayHttpCallback<QueryPayResultResponse>() {
@@ -142,43 +227,95 @@
 
                 @Override
                 public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
-                    if (isHandleNetWorkFail(error)) {
+                    if (handleBankQueryFail(error)) {
                         return;
                     }
-                    handleCCBMobileWAPResponse();
+                    onCCBQueryFinished();
                 }
 
                 @Override
                 public void onSucceed(QueryPayResultResponse response) {
                     if (mFragment != null && !mFragment.isAdded()) {
+                        resetBankQuery();
                         return;
                     }
-                    handleCCBMobileWAPResponse();
+                    onCCBQueryFinished();
                 }
             };
     /**
-     * Same pattern as the CCB callback, but both outcomes route to handleCMBMobileWAPResponse.
+     * Same pattern as the CCB callback, but both outcomes route to onCMBQueryFinished.
      */
     private PayHttpCallback<QueryPayResultResponse> mGetCMBPayResultInterface =
             new PayHttpCallback<QueryPayResultResponse>() {
 
                 @Override
                 public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
-                    if (isHandleNetWorkFail(error)) {
+                    if (handleBankQueryFail(error)) {
                         return;
                     }
-                    handleCMBMobileWAPResponse();
+                    onCMBQueryFinished();
                 }
 
                 @Override
                 public void onSucceed(QueryPayResultResponse response) {
                     if (mFragment != null && !mFragment.isAdded()) {
+                        resetBankQuery();
                         return;
                     }
-                    handleCMBMobileWAPResponse();
+                    onCMBQueryFinished();
 
                 }
             };
+
+    /**
+     * A CCB answer of errorCode 2 after a successful third-party request is polled again while
+     * attempts remain; anything else, or the last attempt, settles in handleCCBMobileWAPResponse.
+     */
+    private void onCCBQueryFinished() {
+        if (mCacheBean.payResultMark != null && mCacheBean.payResultMark.getMIsThirdPayRequestSuccess()
+                && mCacheBean.errorCode == 2 && scheduleBankQueryRetry()) {
+            return;
+        }
+        resetBankQuery();
+        handleCCBMobileWAPResponse();
+    }
+
+    /**
+     * A CMB answer of errorCode 2 is polled again while attempts remain; anything else, or the
+     * last attempt, settles in handleCMBMobileWAPResponse.
+     */
+    private void onCMBQueryFinished() {
+        if (mCacheBean.errorCode == 2 && scheduleBankQueryRetry()) {
+            return;
+        }
+        resetBankQuery();
+        handleCMBMobileWAPResponse();
+    }
+
+    /**
+     * Network failure of a bank query. Returns true when the caller must stop: the fragment is no
+     * longer added, a re-query has been scheduled, or the last attempt failed, in which case the
+     * exception message is toasted when non-empty and the result is marked unknown so the next
+     * back press queries again. Returns false only for a null error.
+     */
+    private boolean handleBankQueryFail(CTHTTPError<? extends CTHTTPRequest<?>> error) {
+        if (mFragment != null && !mFragment.isAdded()) {
+            resetBankQuery();
+            return true;
+        }
+        if (error == null) {
+            return false;
+        }
+        if (scheduleBankQueryRetry()) {
+            return true;
+        }
+        resetBankQuery();
+        if (!TextUtils.isEmpty(error.exception.getMessage())) {
+            CommonUtil.showToast(error.exception.getMessage());
+        }
+        mCacheBean.mThirdPayResult = -1;//未知状态
+        return true;
+    }
 
     /**
      * Holds the dialog text and third-party flag chosen at the call site, so one callback class
@@ -250,7 +387,8 @@
                     }
                     break;
                 // Code 2 marks the result unknown, so the next back press goes through a new query
-                // in clickBackThirdPayHandle.
+                // in clickBackThirdPayHandle. Coming from a CCB query, this is reached only once
+                // the re-query attempts are used up.
                 case 2:
                     CommonUtil.showToast("网络不给力");
                     mCacheBean.mThirdPayResult = -1;//未知状态
@@ -278,6 +416,7 @@
         // Unlike the CCB handler there is no payResultMark check, and every other code reports
         // failure. For example, errorCode 1 sends FAIL to the controller.
         switch (mCacheBean.errorCode) {
+            // Coming from a CMB query, code 2 is reached only once the re-query attempts are used up.
             case 2:
                 CommonUtil.showToast("网络不给力");
                 mCacheBean.mThirdPayResult = -1;//未知状态
